The API base URL can be overridden with a system property, but the API client's timeouts cannot. A run against a slow server, or one paused in a debugger, fails as soon as OkHttp's default timeout expires, and the only remedy is to change the code. Setting `mojo.api.timeout.seconds` before the client is first built should set its read and write timeouts, with 0 meaning no limit. Connecting to an unreachable server should fail as quickly as it does now. A negative or non-numeric value should fail with a message naming the property. Without the property, nothing should change, and the other two clients stay as they are.

`provideMojoOkHttpClient` configures its builder with interceptors, an authenticator and a network logging interceptor, and the calls around `authenticator(authenticationInterceptor)` set no timeout. The client therefore runs with OkHttp's own defaults, which are 10 seconds each for connecting, reading and writing. That suits a healthy production server, but it leaves no room when the server is deliberately slow.

The companion object's comment shows that the public base URL is a getter precisely so that a system property can override it. Whoever uses that override is probably running against a development server, and that is where a 10 second read timeout hurts. If such a server stops at a breakpoint for half a minute, the client has given up with a timeout before the handler resumes. The host can be changed from outside, but the time the client waits for that host cannot, so the override covers only half of what such a run needs.

I follow the mechanism that is already there and read a second system property, `mojo.api.timeout.seconds`. Raising the timeout in code for everybody would be shorter, but it would make ordinary users wait longer on a dead connection, and no single number fits both a slow server and a debugger session. Passing the timeout in as a provider parameter would need another binding in the graph for something that is only a development option.

The property controls the read and write timeouts but not the connect timeout. A paused process usually still has its connection accepted by the operating system, so the client stalls while waiting for the response, or while sending a large body that nobody is draining. Connecting is a different matter: if the server is not running or the address is wrong, I want the call to fail as quickly as it does today, even when the property is set to a large value.

With the property unset, `apiTimeoutSeconds()` returns null, the `let` block is skipped, and neither timeout setter is called. The client then keeps 10000 milliseconds for both reading and writing, exactly as now. I prefer this to writing 10 into the code as a fallback, because a copied number would stop following the library if its defaults ever changed.

With the property set to `120`, the present code ignores it and a response that takes 30 seconds to begin still fails after 10. Under the new code the string parses to 120, both setters receive 120 seconds, and the same response arrives normally. With `0`, both setters receive zero, which OkHttp defines as no timeout, so a debugger session can last as long as it needs to. I document that meaning next to the property, because zero could otherwise be read as an immediate failure.

Bad input needs a decision. `2m` does not parse as a whole number and `-5` makes no sense as a duration. Falling back silently to the defaults would leave a developer wondering why the setting has no effect, so both values throw an `IllegalArgumentException` whose message contains the property name and the rejected text. An empty string is rejected in the same way. OkHttp would refuse a negative duration by itself, but its message could not say which property to correct. A value too large for OkHttp's millisecond range is still left to the library's own check.

Timing matters as well. The provider is a `@Singleton`, so the property is read once, when the client is first built, and changing it later has no effect on that client. This matches the file's header comment, which says that settings stay fixed after construction. I extend that comment to mention timeouts, and I state the same rule in the provider's own comment, because someone who sets the property too late would see no error at all. The companion object's comment also needs a small correction, since the object no longer holds only base URLs.

The other two clients stay untouched. The base URL override concerns the API host alone, so a slow development server does not affect their traffic, and the property name says that it is about the API. The existing base URL getter also keeps its name and its value. The test code that constructs `NetworkModule()` and calls `provideMoshi()` is unaffected too, because the constructor gains no parameter and the Moshi provider does not read the new property.

A test should build the client and check `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis`. Unset should match a plain `OkHttpClient` on all three; `120` should give 120000 for the first two and leave the third alone; `0` should give 0 for the first two. `2m` and `-5` should each throw with the property name in the message. System properties are global to the process, so each case has to restore the earlier value afterwards. The provider also takes an `AuthenticationInterceptor` and a `SignOutManager`, so the test probably needs fakes or simple instances of both.

@@ -4,9 +4,10 @@
  * service interfaces. Data flows from client to Retrofit to service. Each Retrofit pairs one
  * qualified OkHttpClient with a base URL and the shared Moshi converter, and each service provider
  * asks for a qualified Retrofit and creates its interface from it. Only the Mojo client carries
- * header, authentication and 401 handling; the other two only log. Every binding here is
- * @Singleton, so each object is built once per application component and its settings, base URLs
- * included, stay fixed from then on.
+ * header, authentication and 401 handling, and only its timeouts can be set through a system
+ * property; the other two only log. Every binding here is @Singleton, so each object is built once
+ * per application component and its settings, base URLs and timeouts included, stay fixed from
+ * then on.
  */
 package sport.mojo.android.di
 
@@ -20,6 +21,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -155,6 +158,10 @@
      * qualifiers Dagger rejects several unqualified bindings of one type. The same
      * AuthenticationInterceptor instance serves two roles: it changes outgoing requests and it
      * answers 401 challenges.
+     *
+     * The system property mojo.api.timeout.seconds, when set, replaces the read and write timeouts.
+     * It is read once, when this singleton is first built, so setting it afterwards does not reach
+     * this client. An invalid value throws an IllegalArgumentException at that point.
      */
     @Provides
     @Singleton
@@ -173,6 +180,14 @@
             // either a new request to retry or null, in which case the 401 goes back to the
             // caller.
             authenticator(authenticationInterceptor)
+
+            // Without the property neither setter is called and OkHttp keeps its own defaults. The
+            // connect timeout is left alone in both cases, so a server that cannot be reached
+            // still fails quickly even when a slow one is given a long time to answer.
+            apiTimeoutSeconds()?.let { seconds ->
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
 
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
@@ -508,8 +523,9 @@
     }
 
     /**
-     * Holds the base URLs used by the Retrofit providers above. Only the Mojo one is public, and
-     * it is a getter rather than a constant so the system property can override it.
+     * Holds the base URLs used by the Retrofit providers above, and reads the timeout override for
+     * the MojoOkHttp client. Only BASE_URL_MOJO_API is public, and it is a getter rather than a
+     * constant so the system property can override it.
      */
     companion object {
         /**
@@ -527,5 +543,24 @@
          * against it.
          */
         private const val BASE_URL_S3: String = "https://placeholder"
+        /**
+         * System property that sets the read and write timeouts of the MojoOkHttp client, in whole
+         * seconds.
+         */
+        private const val API_TIMEOUT_PROPERTY: String = "mojo.api.timeout.seconds"
+
+        /**
+         * The timeout from API_TIMEOUT_PROPERTY, or null when the property is not set. OkHttp takes
+         * 0 to mean no timeout. Anything that is not a whole number of 0 or more throws, so a
+         * mistyped value is not silently ignored.
+         */
+        private fun apiTimeoutSeconds(): Long? {
+            val configured = System.getProperty(API_TIMEOUT_PROPERTY) ?: return null
+            val seconds = configured.toLongOrNull()
+            require(seconds != null && seconds >= 0) {
+                "$API_TIMEOUT_PROPERTY must be a whole number of seconds, 0 or more: '$configured'"
+            }
+            return seconds
+        }
     }
 }
